The confirm-order model keeps the chosen cart ids as one comma-separated string. Anyone who needs the single ids, or just their number, has to know that format and take the string apart, and anyone filling it has to build the string by hand, final comma included. We want the model itself to hand out the ids one by one in their order, and to accept a list of ids and store it in the form already in use. The existing string getter and setter must behave exactly as now, because screens and order requests rely on that text.

Today cartids is a plain String field, and its comment says only that it is held as one string, not a list. The setter stores whatever it is given. Nothing on the model says how the ids are separated or whether a separator follows the last one, so the format lives entirely in the heads of the people who write it and read it.

I know from the cart screen that the string is built by appending each id and a comma, then handed to setCartids, so a normal value looks like "12,15,". The order confirmation screen passes getCartids on to the goods list and to the order request. Both ends depend on the text as it is, so I can't change the field into a List or tidy the stored value. The list form has to sit beside the string, derived from it on demand.

I therefore add two methods next to the setter, splitCartids for reading and joinCartids for writing, with one private constant for the comma so the two can't drift apart. A second List field would be the obvious alternative, but then setCartids and that field could disagree, and a JSON mapper that works on fields would see an extra member. An overload of setCartids taking a List is also tempting, but it would make a call with a literal null ambiguous and might confuse a mapper that looks for setters. Names without a get or set prefix probably keep bean-style mappers from treating them as properties at all.

Reading needs more care than a bare split. For "12,15," Java's split already drops the empty piece at the end and gives "12" and "15". For an empty string, though, split returns one empty piece, so a naive count would say one cart entry where there is none. A doubled comma such as "12,,15" leaves an empty piece in the middle as well. I trim each piece and keep it only if something remains, so the empty string gives an empty list and "12,,15" gives two ids. A model whose cartids was never set also gives an empty list, which suits a caller that only wants to loop or count.

Writing follows the form in use: every id gets a comma after it, the last one included. With the list "12", "15" a caller today has to concatenate the text itself before calling setCartids; with joinCartids the field becomes "12,15," and getCartids returns exactly that. Leaving off the last comma would look neater, but it would make the new route produce different text from the cart screen, and whether the server treats both alike would still have to be checked. An empty list stores an empty string, which reads back as an empty list.

There are limits I accept. An id that itself contains a comma comes back as two ids, which the string format can't prevent. Surrounding spaces are dropped on reading but not on writing, so the stored text stays what the caller supplied. joinCartids expects a real list and does not give a missing one a meaning. The list from splitCartids is a fresh one each time, so altering it does not touch the model, and the comment says so.

The field comment has to change with this, since it should now state the trailing comma and point to the two methods. The note at the top of the file gets a sentence about the same thing. The only new import is ArrayList. No present caller has to change, because setCartids still assigns its argument untouched.

A test should pin the round trip: joining "12" and "15" gives "12,15," from getCartids, and splitting gives the same two ids in the same order. It should also cover a single id without a comma, the empty string, an unset value and a doubled comma. One more check should set "12,15" through setCartids, call splitCartids, and confirm that getCartids still returns "12,15" with no comma added.

@@ -2,17 +2,25 @@
  * Response model for confirming an order. It holds cart ids, an address, price figures, a fee
  * description, a coupon count, goods entries, settlement lines and delivery times. Most amounts
  * are strings, but diff_money is a double and couponsnum is an int. The nested beans implement
- * Serializable and carry only string fields.
+ * Serializable and carry only string fields. The cart ids are one comma-separated string, which
+ * can also be read and filled as a list of single ids.
  */
 package com.garreria.zjrapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderModel extends BaseActModel {
 
     /**
-     * Held as one string, not a list.
+     * Stands between the ids in cartids, and also after the last one when joinCartids fills it.
+     */
+    private static final String CARTID_SEPARATOR = ",";
+
+    /**
+     * Held as one string, not a list. Each id is normally followed by a comma, as in "12,15,".
+     * Use splitCartids and joinCartids to work with the single ids.
      */
     private String cartids;
     private AddressBean address;
@@ -61,6 +69,36 @@
 
     public void setCartids(String cartids) {
         this.cartids = cartids;
+    }
+
+    /**
+     * Returns the single ids held in cartids, in their stored order. Empty pieces are left out, so
+     * a trailing comma adds no entry. The list is new on each call and is empty if there are no
+     * ids.
+     */
+    public List<String> splitCartids() {
+        List<String> ids = new ArrayList<>();
+        if (cartids == null) {
+            return ids;
+        }
+        for (String piece : cartids.split(CARTID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces cartids with the given ids, each followed by a comma.
+     */
+    public void joinCartids(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append(CARTID_SEPARATOR);
+        }
+        this.cartids = joined.toString();
     }
 
     public String getReal_amount() {
